The two greeting texts on sign-up step eight are each filled by their own copy of the same view lookup and HTML rendering, so any change to how they are rendered must be made twice. Keep that rendering in one place, with both texts looking exactly as today.

When the observer receives a non-null `area`, it fills `text_hello_step_eight` and `text_hello_step_eight_two`. Both assignments spell out the same chain: `requireView()`, `findViewById<TextView>`, then `.text = Html.fromHtml(...)`. Only the view id and the markup differ, yet they sit at opposite ends of a long expression. The single-argument `Html.fromHtml` is also deprecated in newer Android API levels, so a later move to the overload with flags would have to touch both copies and could easily miss one.

I want a small private function in the fragment that takes the view id and the markup and does the lookup, the rendering and the assignment. The observer then only states which text goes where. I considered holding the two `TextView` references in local variables, but that would still leave two `Html.fromHtml` calls. An extension on `TextView` would leave the lookup duplicated. Merging the two sentences into one template makes no sense, because they go to different views.

Take an `area` whose `labelLearnThat` is "Crase". Today the first view gets the markup `<b>Viu?</b> Você aprendeu ou revisou sobre <b>Crase.</b>`, which displays as "Viu? Você aprendeu ou revisou sobre Crase." with the first word and the label in bold. Afterwards the same string reaches the same `Html.fromHtml` overload, so the result is identical. A null `area` still fails the `if` and changes neither text. The labels still go into the markup unescaped, so a label that contains a tag is rendered as it is now.

The function relies on `requireView()`, so its comment should say that it needs an existing view; the observer uses `viewLifecycleOwner`, which satisfies that. The existing comment about `Html.fromHtml` should be split, with the rendering part moving to the function and the remark about labels staying beside the strings. A test should pin down the displayed text of both views for one field, and that a null value leaves them untouched.

@@ -73,19 +73,28 @@
         // requireView stays valid inside it. A null area leaves both texts unchanged.
         this.registerViewModel.selectedInterestField.observe(this.viewLifecycleOwner, { area: InterestField? ->
             if (area != null) {
-                // Html.fromHtml renders the tags, and the labels are inserted into the markup as
-                // they are.
-                this.requireView().findViewById<TextView>(R.id.text_hello_step_eight).text = Html.fromHtml(
+                // The labels are inserted into the markup as they are.
+                this.showHtml(
+                    R.id.text_hello_step_eight,
                     "<b>Viu?</b> Você aprendeu ou revisou sobre <b>${area.labelLearnThat}.</b>"
                 )
 
-                this.requireView().findViewById<TextView>(R.id.text_hello_step_eight_two).text = Html.fromHtml(
+                this.showHtml(
+                    R.id.text_hello_step_eight_two,
                     "Isso já foi cobrado <span style=\"color: #FF5D02\">${area.labelChargedManyTimes}</span> em concursos. E, agora, você acertará essas questões!"
                 )
             }
 
         })
 
+    }
+
+    /**
+     * Renders the tags in [html] with Html.fromHtml and shows the result in the TextView whose id
+     * is [textViewId]. It uses requireView, so call it only while the fragment has a view.
+     */
+    private fun showHtml(textViewId: Int, html: String) {
+        this.requireView().findViewById<TextView>(textViewId).text = Html.fromHtml(html)
     }
 
     override fun onResume() {
